Methods that only the EJB container calls are reported as unused, although the bean depends on them. A private @PostConstruct, @Timeout, @AroundInvoke or @AfterCompletion method in a bean class does not count as an entry point unless it is also a bean declaration or implementation method, so a user may delete working code.

While the EJB option is on, the container's lifecycle, timer, interceptor and transaction callbacks in a bean class should be kept, in both the reference graph and the PSI check. The same annotations outside a bean, on static methods, or on methods whose parameters the container cannot supply should gain nothing.

The PSI check asks two questions about a method. First the containing class must have an EJB role, and then the method's own role must be an EjbDeclMethodRole or an EjbImplMethodRole. The graph check asks the equivalent through EjbGraphAnnotator.isEjbDeclaration and isEjbImplementation. Both describe the business side of a bean: what a client can call and what implements it.

A bean also has methods that no client calls and no interface declares. The container runs them after construction, before passivation, when a timer expires, around an invocation, or at a transaction boundary. They are often private and have no caller in the source, so they look exactly like dead code. Their only distinguishing mark is an annotation, and neither check looks at annotations at all. That is the cause.

The tempting fix is to extend ANNOTATIONS, which already holds javax.ejb.EJB and javax.ejb.Schedule. I decide against it because that array is just names handed out by getIgnoreAnnotations, with no word about the class the annotation sits in. PostConstruct and PreDestroy live in javax.annotation and the interceptor annotations in javax.interceptor, so they also appear in servlets and other managed classes. An option about EJBs should not start to excuse those everywhere. The bean check belongs next to the annotation check, and the two isEntryPoint overloads are where a class can be examined. ANNOTATIONS therefore keeps its two names.

The annotations fall into groups by what the container passes. PostConstruct, PreDestroy, PostActivate, PrePassivate, AfterBegin and BeforeCompletion take nothing. Timeout and Schedules take either nothing or a javax.ejb.Timer. AroundInvoke and AroundTimeout take a javax.interceptor.InvocationContext. AfterCompletion takes a boolean saying whether the transaction committed. Grouping the names this way lets one small test on the parameter list decide which names are relevant, instead of a separate rule per annotation.

I want that test on parameters rather than accepting the annotation alone. A bean method marked Timeout that takes a String cannot be run by the container, so calling it an entry point would hide a method that really is unreachable. The same goes for static methods, which the EJB rules do not allow as callbacks in a bean. Both simply fail to qualify as callbacks; if such a method already has a declaration or implementation role, that answer still wins, because the role tests come first.

Take a class OrderBean that EjbHelper recognises as a bean, with a private method init() marked javax.annotation.PostConstruct. Today the PSI check finds a role for the class, then asks for the method's role. For a private lifecycle method that is probably neither of the two accepted kinds, so the result is false. With the change the role tests still fail, but init() is not static, has zero parameters and carries a name from the group without parameters, so the result is true.

Now take expire(String reason) in the same class, marked javax.ejb.Timeout. Without an accepted role it gives false today, and it still gives false: there is one parameter, and its type is neither Timer, InvocationContext nor boolean. Change the parameter to javax.ejb.Timer and the answer becomes true. If the class has no EJB role, both forms stay false in the PSI check, since the class test guards everything there.

The graph overload needs slightly more care. It receives the PSI element as its second argument but uses only the RefElement for its decision. I keep the two annotator calls first, so every method accepted today is accepted without further work. Only when both say no do I look at psiElement, and only if it is a PsiMethod. A null or any other kind of element falls through to the existing false. The bean test then goes through EjbHelper on the containing class, the same question the PSI overload asks, so the two agree on what a bean is for this purpose.

Within the graph branch I ask about annotations before asking for the class role. Reading a method's modifier list is local, whereas working out an EJB role is probably more expensive, and the great majority of methods in a project carry none of these annotations. In the PSI overload the class role is already computed before the method is judged, so the callback test simply joins the two role tests at the end.

One limit stays. A callback declared in a superclass that has no EJB role of its own is still not recognised, even if a bean extends that class. Covering it would mean searching for inheritors from inside a per-method check, and the PSI overload already judges every method by its directly containing class. I keep to that rule rather than mixing a new notion of membership into this work.

Nothing about the stored setting needs to move. The callbacks follow ADD_EJB_TO_ENTRIES like everything else in the two checks, and I add no public field, because the externalizer treats public fields as settings. A stored configuration with the option off still has to read back as not selected. The header comment, the description of the graph overload and the comment on the method role in the PSI overload all state the old, narrower rule, so each of them has to tell the new one.

Tests should pin down one method from each group in a bean class, through both overloads, including Timeout with and without a Timer. The negative cases matter as much: PostConstruct in a plain class, a static PostConstruct in a bean, Timeout with a String, AfterCompletion without its boolean, and any valid callback with the option switched off. An ordinary private method without annotations in a bean should stay outside the entry points as well.

@@ -2,7 +2,8 @@
  * Marks Enterprise Java Bean classes and their bean methods as entry points, so that analysis of
  * unused code keeps them, while the public flag ADD_EJB_TO_ENTRIES is on. One isEntryPoint
  * overload works on reference-graph elements through EjbGraphAnnotator; the other works on PSI
- * elements through the EJB roles that EjbHelper reports. The same flag decides whether
+ * elements through the EJB roles that EjbHelper reports. Both also keep the annotated callback
+ * methods of a bean, which only the EJB container calls. The same flag decides whether
  * getIgnoreAnnotations returns the annotation list. readExternal and writeExternal store the flag.
  */
 package com.intellij.codeInspection.ejb;
@@ -21,6 +22,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,23 @@
     "javax.ejb.EJB",
     "javax.ejb.Schedule"
   };
+
+  /**
+   * Annotations of the methods that only the EJB container calls, grouped by the parameter such a
+   * method takes: none, an optional timer, the invocation context, or the transaction outcome.
+   */
+  private static final String[] NO_PARAMETER_CALLBACKS = new String[]{
+    "javax.annotation.PostConstruct",
+    "javax.annotation.PreDestroy",
+    "javax.ejb.PostActivate",
+    "javax.ejb.PrePassivate",
+    "javax.ejb.AfterBegin",
+    "javax.ejb.BeforeCompletion"
+  };
+  private static final String[] TIMEOUT_CALLBACKS = new String[]{"javax.ejb.Timeout", "javax.ejb.Schedules"};
+  private static final String[] INTERCEPTOR_CALLBACKS =
+    new String[]{"javax.interceptor.AroundInvoke", "javax.interceptor.AroundTimeout"};
+  private static final String[] AFTER_COMPLETION_CALLBACKS = new String[]{"javax.ejb.AfterCompletion"};
 
   /**
    * The externalizer reads and writes public fields by reflection, so this field is the stored
@@ -53,8 +74,8 @@
 
   /**
    * Only classes and methods can qualify: a class counts when it is an EJB, and a method counts
-   * when it is a bean declaration or implementation method. Any other element, or a disabled flag,
-   * gives false.
+   * when it is a bean declaration or implementation method, or a callback that the container
+   * invokes on a bean. Any other element, or a disabled flag, gives false.
    */
   public boolean isEntryPoint(RefElement element, PsiElement psiElement){
     if (ADD_EJB_TO_ENTRIES){
@@ -63,7 +84,14 @@
       }
       if (element instanceof RefMethod) {
         final RefMethod refMethod = (RefMethod)element;
-        return EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod);
+        if (EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod)) {
+          return true;
+        }
+        // Callbacks are recognized by their annotations, which are read from the PSI method.
+        if (psiElement instanceof PsiMethod) {
+          final PsiMethod method = (PsiMethod)psiElement;
+          return isContainerCallback(method) && EjbHelper.getEjbHelper().getEjbRole(method.getContainingClass()) != null;
+        }
       }
     }
 
@@ -81,15 +109,47 @@
         final EjbHelper helper = EjbHelper.getEjbHelper();
         final PsiClass psiClass = method.getContainingClass();
 
-        // A method counts only if its containing class has an EJB role. Even then, its own role
-        // must be a declaration or implementation role, and any other role gives false.
+        // A method counts only if its containing class has an EJB role. Even then, it must have a
+        // declaration or implementation role itself, or be a callback that the container invokes.
         if (helper.getEjbRole(psiClass) != null) {
           final EjbMethodRole role1 = helper.getEjbRole(method);
-          return role1 instanceof EjbDeclMethodRole || role1 instanceof EjbImplMethodRole;
+          return role1 instanceof EjbDeclMethodRole || role1 instanceof EjbImplMethodRole || isContainerCallback(method);
         }
       }
     }
 
+    return false;
+  }
+
+  /**
+   * The container invokes a callback only in the form that its annotation prescribes, so a static
+   * method, or one with other parameters, does not count. The caller checks the containing class.
+   */
+  private static boolean isContainerCallback(PsiMethod method) {
+    if (method.hasModifierProperty(PsiModifier.STATIC)) {
+      return false;
+    }
+
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length == 0) {
+      return hasAnnotation(method, NO_PARAMETER_CALLBACKS) || hasAnnotation(method, TIMEOUT_CALLBACKS);
+    }
+    if (parameters.length > 1) {
+      return false;
+    }
+
+    final PsiType type = parameters[0].getType();
+    return type.equalsToText("javax.ejb.Timer") && hasAnnotation(method, TIMEOUT_CALLBACKS) ||
+           type.equalsToText("javax.interceptor.InvocationContext") && hasAnnotation(method, INTERCEPTOR_CALLBACKS) ||
+           type.equalsToText("boolean") && hasAnnotation(method, AFTER_COMPLETION_CALLBACKS);
+  }
+
+  private static boolean hasAnnotation(PsiMethod method, String[] annotations) {
+    for (String annotation : annotations) {
+      if (method.getModifierList().findAnnotation(annotation) != null) {
+        return true;
+      }
+    }
     return false;
   }
 
